Ad rows are recycled without regard to the size of the ad. A row that last showed a wide ad can be handed to a square one, so its image ratio is rebuilt on every bind, and the image load starts while the view still has the previous ad's dimensions. Images can then be decoded for the wrong shape, and scrolling does needless layout work.

Rows should only be reused between ads with the same image ratio, with the ratio fixed for the life of the row. The look of each ad and the tap behaviour must stay as they are.

Today all positions share one view type, so RecyclerView may give any recycled row to any ad. To make up for that, onBindViewHolder creates a ConstraintSet, clones v_conAdsContainer into it, sets the ratio that ComEtc.parseAdsSizeType returns for ads.size_type, and applies the set back. This happens on every bind, even when the recycled row already has the right ratio. Applying the set also requests a layout pass, which is unwelcome work during a scroll.

The less obvious problem is the order of events. Glide is called directly after cs.applyTo, but applying constraints only schedules a layout; it does not resize v_ivAds on the spot. Unless told to wait for layout, Glide reads the current width and height of the target view if they are already positive. On a recycled row those are still the dimensions of the previous ad. The bitmap is therefore requested for the old shape, and the view changes shape afterwards. How visible this is depends on the scale type and sizes in item_ads, which I still have to check, but a soft or wrongly cropped image is a probable result.

Suppose parseAdsSizeType gives "16:9" for one ad and "1:1" for another, and v_ivAds is 1080 pixels wide with its height derived from the ratio. A row that showed the first ad is about 607 pixels high. When it is bound to the second ad under the present lines, the ratio becomes "1:1", yet Glide still sees 1080 by 607 and loads for that size, although the view ends up 1080 by 1080. With the new lines, if these are the first two ratios met, the ads get view types 0 and 1. The square ad then receives either a new row, which has no size yet and makes Glide wait for layout, or a recycled row that is already 1080 by 1080.

This is why I make the ratio the view type. RecyclerView already keeps its pool separated by view type, so the guarantee I want comes from the mechanism built for it. Remembering the last ratio in the holder and skipping equal ones would save some ConstraintSet work, but a row that moves between ratios would still start its load with stale dimensions. Making Glide wait for layout would address only the image and leave the repeated constraint work in place.

A view type has to be an Int, while the ratio is a string, so getItemViewType looks the ratio up in a list and returns its index, appending the ratio when it is new. I key on the parsed ratio and not on size_type, because two size types that parse to the same ratio can share rows safely. The list holds String?, so it makes no assumption about whether parseAdsSizeType can return null; a null would reach setDimensionRatio just as it would now.

The list lives in the companion object on purpose. With a list per adapter, index 0 could mean "16:9" in one instance and "1:1" in the next, and swapAdapter or a shared RecycledViewPool could then hand over a row with the wrong ratio. Since the bind no longer corrects the ratio, that mistake would stay on screen. Sharing the list keeps each index tied to one ratio for the whole process. RecyclerView calls these methods on the main thread, so no locking is needed, and the list grows only with the number of distinct ratios.

The ConstraintSet code moves to onCreateViewHolder, which receives the view type and reads the ratio back from the list. If an ad changes its size_type and the adapter is notified, the view type changes too, so RecyclerView picks a matching row. The cost is that the pool may hold a few spare rows per ratio instead of a few in total, which is acceptable for a small set of ad sizes. The click listener is still attached at bind with the same position, and the comments that describe a ratio per bind and a single view type need rewording.

A test should pin down that two ads with equal ratios get the same view type, that ads with different ratios get different ones, and that two adapter instances listing the same ads in opposite order agree on the types. It should also create a holder for a given type and check that the layout params of v_ivAds carry the expected dimensionRatio, both before and after a bind.

@@ -1,8 +1,9 @@
 /*
- * Shows each ad in m_arrXwAds as an image row inflated from item_ads. On every bind, the image's
- * aspect ratio is set from the ad's size_type through ComEtc.parseAdsSizeType and a ConstraintSet.
- * The image is then loaded with Glide tied to the activity, and a tap on the container reports the
- * position to the listener, which may be null.
+ * Shows each ad in m_arrXwAds as an image row inflated from item_ads. The image's aspect ratio
+ * comes from the ad's size_type through ComEtc.parseAdsSizeType and decides the row's view type,
+ * so a row is only reused for ads of the same ratio. The ratio is set once, on row creation.
+ * The image is loaded on every bind with Glide tied to the activity, and a tap on the container
+ * reports the position to the listener, which may be null.
  */
 package com.veldeto.country.br.adapter
 
@@ -37,6 +38,21 @@
         }
     }
 
+    companion object {
+        // Ratios met so far. The index of a ratio is the view type of its rows. The list is shared
+        // by all instances, so a row passed on to another XwAdsAdapter still has the right ratio.
+        private val m_arrRatio = ArrayList<String?>()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val ratio: String? = ComEtc.parseAdsSizeType(m_arrXwAds[position].size_type)
+        val index = m_arrRatio.indexOf(ratio)
+        if (index >= 0) {
+            return index
+        }
+        m_arrRatio.add(ratio)
+        return m_arrRatio.size - 1
+    }
     override fun getItemCount(): Int {
         return m_arrXwAds.size
     }
@@ -44,17 +60,10 @@
         // 1. 광고 아이템 얻기
         val ads: XwAds = m_arrXwAds[position]
 
-        // 2. 비율 설정
-        val cs = ConstraintSet()
-        // Cloning copies the container's current constraints, so applying the set back changes
-        // only the ratio of v_ivAds. A recycled row gets its ratio replaced on each bind.
-        cs.clone(holder.v_conAdsContainer)
-        cs.setDimensionRatio(R.id.v_ivAds, ComEtc.parseAdsSizeType(ads.size_type))
-        cs.applyTo(holder.v_conAdsContainer)
-
-        // 3. 글라이드
+        // 2. 글라이드
+        // The row already has this ad's ratio, so Glide never sees the size of another ratio.
         Glide.with(m_activity).load(ads.image_url).into(holder.v_ivAds)
-        // 4. 클릭 이벤트
+        // 3. 클릭 이벤트
         holder.v_conAdsContainer.setOnClickListener {
             // With no listener the tap does nothing.
             if (m_hOnItemClickListener != null) {
@@ -63,8 +72,16 @@
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdsViewHolder {
-        // Every position uses this one layout, since getItemViewType is not overridden.
+        // Every view type uses this one layout. The types differ only in the ratio of v_ivAds.
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_ads, parent, false)
-        return AdsViewHolder(v)
+        val holder = AdsViewHolder(v)
+
+        val cs = ConstraintSet()
+        // Cloning copies the container's current constraints, so applying the set back changes
+        // only the ratio of v_ivAds.
+        cs.clone(holder.v_conAdsContainer)
+        cs.setDimensionRatio(R.id.v_ivAds, m_arrRatio[viewType])
+        cs.applyTo(holder.v_conAdsContainer)
+        return holder
     }
 }
